Ten methods in this activity print one of three lines depending on whether the clock is before, at or past a reference time. Each one can read the clock again between its two comparisons, so the answers may come from different instants. The "later" line can then appear when no reading was later than the reference. Make every such choice rest on one clock reading after the reference time is known, with the same rule everywhere, checkable without the real clock. The texts, their order and the output stream must stay as they are, and comments must match.

The weakness is in how the three-way clock branches decide. Each one asks whether System.currentTimeMillis() is below a reference, and if not, calls System.currentTimeMillis() a second time to ask whether it equals the reference. The final else takes whatever remains. The reader naturally takes this as before, at or after, but the two questions are put to two separate readings.

The else branch therefore does not mean "later". It means the first reading was not below the reference and the second one was not equal to it. Those statements only add up to "later" when both readings are the same number, and nothing in the code makes them so. One existing comment says this outright: each call reads the clock again, so the two comparisons may see different instants. I treat that remark as a description of a fault worth mending, not as a reason to leave it.

checkTimeAndLog shows the ordinary case. Suppose currentTime is 1000, the first comparison reads 1000 and the second reads 1001. The first test fails, the equality test fails too, and the method prints the line beginning "geology assume sentiment". Yet the first reading after the reference was exactly equal to it. With one reading of 1000 used for both comparisons, the method prints the line beginning "subtle intense cartoon" instead.

A clock that is set back gives a stranger result. Take the branch that follows printCalculationAndTime and prints "temptation sample suit" for an earlier clock. If time is 5000, the first comparison reads 5000 and the second reads 4990, the present lines print the text beginning "interpret refine currently", although neither reading is past 5000. A single reading of 5000 gives the text beginning "reserve memo acutely". If the first reading is 5001 and the second is 5000, the present lines claim equality, while a single reading of 5001 correctly lands on the last text.

The smallest repair would be a local variable in each method, holding one reading for the two comparisons. That works, but it leaves ten copies of the same if chain, each of which has to keep using the variable and never slip back to a direct call. The branches differ only in their reference value, their three strings and the stream they print to, so I prefer to state the rule once and let each place supply its own data.

I put that rule in the companion object as lineForClock. It takes the current reading, the reference and the three lines, and returns the chosen one. The companion suits it because one of the branches already sits inside a companion method while the others are in instance methods, and both can call it there without qualification. It needs nothing from the activity itself.

I pass the reading in as an argument, and the function does not fetch it. If it read the clock itself, the callers would be a little shorter, but the decision could only be exercised against the real time. With both numbers as parameters the function is a plain comparison of two Long values, and the call site still shows where the clock is consulted. Each caller writes System.currentTimeMillis() exactly once in the argument list, so the value is fixed before any comparison starts.

I also let it return the line rather than print it. Six of the branches use the plain println, and the other four print through a local out. Returning a String lets each place keep the call it has today. Had the function printed by itself, I would have to hand it a stream or silently change which object the four out branches write to, and neither has anything to do with the clock.

Inside, a when with three arms is enough: below the reference gives earlier, equal gives same, and everything else gives later. Because now cannot change between the arms, the else arm finally means strictly greater. The strings are named at the call sites, since three String parameters in a row are easy to swap by accident and a swapped pair would compile without complaint.

The types are safe. The local references come straight from System.currentTimeMillis() and are Long. The others come from helpers such as printCalculationAndTime, printItemAndTime and printAndTime, and the present code compares them with a Long through both the less-than and the equality operator. Kotlin rejects an equality test between a Long and an Int, so those results are in all probability Long already and fit the parameter without conversion.

There is a visible consequence to accept. In the blocks that take their own reference just beforehand, the "same" line may turn up somewhat more often than now, because a millisecond tick between the two comparisons no longer pushes the result to the last line. A tick between the reference and the single following reading still gives "later", as it should. The earlier line is still reachable in those blocks when the clock is set back before that reading. In the helper-supplied cases it is also reachable when the returned time lies ahead of the clock.

Several comments have to move with the behaviour. The note about each currentTimeMillis call seeing a different instant becomes false, as does the one saying that each comparison reads the clock afresh. The description of reportCalculationAndList speaks of fresh clock reads and should speak of one. The class comment says that none of the methods calls another, which no longer holds once lineForClock exists, so it needs that exception. The comment in checkTimeAndLog about a clock being set back stays valid in substance, but it should speak of lines instead of branches.

A test should pin the boundary values on lineForClock directly. With a reference of 1000, a reading of 999 must return the earlier text, 1000 the same text and 1001 the later text. I make the function internal so that a test in the same module can reach it without widening the public surface. Three distinct strings are enough to catch a swapped argument or a comparison that drifts from less-than to less-than-or-equal.

I would also compare the strings at each place with the present ones, because that is where a mistake is most likely: the earlier text comes from the first branch, the same text from the second and the later text from the else. Where a block is followed by more work, such as the list built after it in printListAndDate, the line is still printed before that work begins, so the order of output is kept.

@@ -24,11 +24,26 @@
 import java.util.Random
 
 /**
- * Overrides only onCreate. None of the methods here calls another, so each runs only when entered
- * from outside this class.
+ * Overrides only onCreate. The methods that compare the clock with a reference time share
+ * lineForClock. Apart from that, none of the methods here calls another, so each of the rest runs
+ * only when entered from outside this class.
  */
 class PlaceholderActivity : Activity() {
     companion object {
+        /**
+         * Picks one of three lines by comparing a clock reading with a reference time. Both values
+         * come in as arguments and the clock is not read here, so the choice rests on one instant:
+         * earlier if now is below reference, same if they are equal, later if now is above it.
+         */
+        internal fun lineForClock(now: Long, reference: Long, earlier: String, same: String,
+            later: String): String {
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+        }
+
         /**
          * Builds a date string from a fresh Calendar, passes it between two literal words to
          * LogHelper.printThree, then prints one more fixed line to standard output.
@@ -99,16 +114,12 @@
             val out = System.out
             val time = FillerResults.printCalculationAndTime("Useless calculation: ", calculation, out,
                 "convert intervention concrete forecast subsidy")
-            // time is whatever printCalculationAndTime returned. Each currentTimeMillis call reads
-            // the clock again, so the two comparisons may see different instants, yet exactly one
-            // of the three lines prints.
-            if (System.currentTimeMillis() < time) {
-                out.println("temptation sample suit")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("reserve memo acutely guesstimate stem suit supervisor appreciation fascinate")
-            } else {
-                out.println("interpret refine currently motel owl way answer shrill constrain")
-            }
+            // time is whatever printCalculationAndTime returned. The clock is read once, while the
+            // arguments are evaluated, so the choice among the three lines rests on one instant.
+            out.println(lineForClock(System.currentTimeMillis(), time,
+                earlier = "temptation sample suit",
+                same = "reserve memo acutely guesstimate stem suit supervisor appreciation fascinate",
+                later = "interpret refine currently motel owl way answer shrill constrain"))
             val calendar = Calendar.getInstance()
             // OooOo0o gets the formatted date between a literal word and three more strings. The
             // date is built by the same nested chain as in printDateThenLine, so its value depends
@@ -182,15 +193,12 @@
     fun checkTimeAndLog() {
         val currentTime = System.currentTimeMillis()
         // currentTimeMillis follows the wall clock, so the second reading is smaller only if the
-        // system time is set back between the two reads. Reads in the same millisecond take the
-        // equal branch, and any later reading takes the else branch.
-        if (System.currentTimeMillis() < currentTime) {
-            println("organic moss hike discourage intervene filter aptly dine legislation")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("subtle intense cartoon coward inadequate pant consciousness bait outperform athletics auxiliary extinguish")
-        } else {
-            println("geology assume sentiment terminology reign endanger unprecedented character")
-        }
+        // system time is set back between the two reads. Reads in the same millisecond give the
+        // same line, and any later reading gives the later line.
+        println(lineForClock(System.currentTimeMillis(), currentTime,
+            earlier = "organic moss hike discourage intervene filter aptly dine legislation",
+            same = "subtle intense cartoon coward inadequate pant consciousness bait outperform athletics auxiliary extinguish",
+            later = "geology assume sentiment terminology reign endanger unprecedented character"))
         println("fell usage flake paradise ridiculous expenditure limp")
         for (i in 0 until 40) {
             //Do-nothing loop
@@ -235,13 +243,10 @@
      */
     fun computeRandomDate(): Date? {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("pamphlet suitcase sneak fighter fluently receipt")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("reflective reflect imperative watt traverse vitamin marine lest awake integrity migration whisker consumption")
-        } else {
-            println("initiative")
-        }
+        println(lineForClock(System.currentTimeMillis(), currentTime,
+            earlier = "pamphlet suitcase sneak fighter fluently receipt",
+            same = "reflective reflect imperative watt traverse vitamin marine lest awake integrity migration whisker consumption",
+            later = "initiative"))
         val out = System.out
         out.println("achieve persistence crucial")
         val calendar = Calendar.getInstance()
@@ -358,15 +363,12 @@
         val out = System.out
         val time = FillerResults.printCalculationAndTime("Useless calculation: ", calculation, out,
             "specific pension uneven particle prolong conservative eccentric")
-        // Each comparison reads the clock afresh against the single time value, so the chosen
-        // branch depends on what printCalculationAndTime returned and when each read happens.
-        if (System.currentTimeMillis() < time) {
-            out.println("equator widen infant correspondence soothe simplicity")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("mosque institute irony personality flavor slash vivid")
-        } else {
-            out.println("shorthand tap peer shorthand outnumber accommodate completion ingenuity household exploration frankly innumerable")
-        }
+        // One clock read is set against the single time value, so the chosen line depends only on
+        // what printCalculationAndTime returned and when that read happens.
+        out.println(lineForClock(System.currentTimeMillis(), time,
+            earlier = "equator widen infant correspondence soothe simplicity",
+            same = "mosque institute irony personality flavor slash vivid",
+            later = "shorthand tap peer shorthand outnumber accommodate completion ingenuity household exploration frankly innumerable"))
         for (i in 0 until 94) {
             //Do-nothing loop
         }
@@ -414,13 +416,10 @@
      */
     fun computeCalculationDate(): Date? {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("segment hurricane absorption segregation accuse halve miniature mess context nucleus influence devotion")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("tap milky mechanics perpetual shrill capability insulate hinge follower distract")
-        } else {
-            println("inevitable shabby can outline previous excess hurl flush brace disservice expenditure rash can")
-        }
+        println(lineForClock(System.currentTimeMillis(), currentTime,
+            earlier = "segment hurricane absorption segregation accuse halve miniature mess context nucleus influence devotion",
+            same = "tap milky mechanics perpetual shrill capability insulate hinge follower distract",
+            later = "inevitable shabby can outline previous excess hurl flush brace disservice expenditure rash can"))
         val first = OooOO0O_2.OooO(182)
         val second = OooOO0O_2.OooO(124)
         return FillerResults.printCalculationAndDate(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
@@ -495,13 +494,10 @@
             //Do-nothing loop
         }
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("thrive")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("amateur plump optimum laundry haunt indiscriminately flavor")
-        } else {
-            println("administration interaction")
-        }
+        println(lineForClock(System.currentTimeMillis(), currentTime,
+            earlier = "thrive",
+            same = "amateur plump optimum laundry haunt indiscriminately flavor",
+            later = "administration interaction"))
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("pious", "handy", "thorough",
             "postdoctoral", "liberation")
         FillerSteps.addFour(list, "dominant", "yoke", "momentum", "tragedy")
@@ -521,13 +517,10 @@
      */
     fun logAndFailWithList() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("develop brand comprehensive scan")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("lighter fly")
-        } else {
-            println("summon resign regenerative depression embassy convey carpenter trait")
-        }
+        println(lineForClock(System.currentTimeMillis(), currentTime,
+            earlier = "develop brand comprehensive scan",
+            same = "lighter fly",
+            later = "summon resign regenerative depression embassy convey carpenter trait"))
         for (i in 0 until 87) {
             //Do-nothing loop
         }
@@ -556,13 +549,10 @@
      */
     fun printListAndDate() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("religion biochemistry solar donor outsource misery initiative eligible sheriff tact check reside follower")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("approve reliable facilitate harmonious")
-        } else {
-            println("marine oppose trench irreversible liable sincerity inflation punch")
-        }
+        println(lineForClock(System.currentTimeMillis(), currentTime,
+            earlier = "religion biochemistry solar donor outsource misery initiative eligible sheriff tact check reside follower",
+            same = "approve reliable facilitate harmonious",
+            later = "marine oppose trench irreversible liable sincerity inflation punch"))
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("flannel", "humanity", "geology",
             "entail", "butt")
         FillerSteps.addFour(list, "migration", "sincerity", "ultimate", "regularity")
@@ -631,7 +621,7 @@
 
     /**
      * Starts a list from the calculation, extends it, and prints a random element through
-     * printItemAndTime. It then branches on the returned time against fresh clock reads.
+     * printItemAndTime. It then picks a line by the returned time against one fresh clock read.
      */
     fun reportCalculationAndList() {
         val first = OooOO0O_2.OooO(24)
@@ -645,13 +635,10 @@
         val time = FillerSteps.printItemAndTime(FillerSteps.removeRandomAndBuilder(list,
             FillerSteps.addFourAndRandom(list, "guard", "distract", "suppress", "ascend"), "Random item from list: "),
             FillerSteps.randomItem(list, Random()) as String?, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("jealousy regulate section embroidery establish circulation proposition discourse blouse comprehend corrupt summon")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("threaten expel stress bed hostile")
-        } else {
-            out.println("deficient modulate shorthand forum lessen sheriff suit herd scheme gleam epidemic dependant")
-        }
+        out.println(lineForClock(System.currentTimeMillis(), time,
+            earlier = "jealousy regulate section embroidery establish circulation proposition discourse blouse comprehend corrupt summon",
+            same = "threaten expel stress bed hostile",
+            later = "deficient modulate shorthand forum lessen sheriff suit herd scheme gleam epidemic dependant"))
         for (i in 0 until 43) {
             //Do-nothing loop
         }
@@ -689,13 +676,10 @@
         val out = System.out
         val time = FillerResults.printAndTime(out, "applicant widespread epidemic emigrate adventure strap", "challenge",
             "granite martyr gap undecided specification specimen")
-        if (System.currentTimeMillis() < time) {
-            out.println("prolong harp resign section distortion backup agitation intensely")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("rebuke mint regime fore spot humidity flank prestige conformity qualify assimilate segregation exceptional")
-        } else {
-            out.println("eloquent undertake accumulate construction decidedly vocabulary reserved leaflet")
-        }
+        out.println(lineForClock(System.currentTimeMillis(), time,
+            earlier = "prolong harp resign section distortion backup agitation intensely",
+            same = "rebuke mint regime fore spot humidity flank prestige conformity qualify assimilate segregation exceptional",
+            later = "eloquent undertake accumulate construction decidedly vocabulary reserved leaflet"))
         val list = FillerResults.listOfThree("hospitality", "romantic", "coffin")
         // The three-word list goes straight to the remove and pick steps with no add calls first,
         // and the remove call runs before the pick.
